The info screen crashes or misbehaves when the device cannot perform its outbound actions. The phone entry always places a direct call, which fails on tablets without telephony and on installs where the call permission is missing. The email entry is shown even when no mail app exists, and the privacy policy and info links assume a browser is installed. Contact entries should appear only when the device can act on them, and should stay correct after the user returns to the screen. Calling should fall back to opening the dialer, and no tap on this screen should crash the app.

Today the contact section is built once in onCreate. If configuration.useEmail is set, the email row is made visible and the contact area is switched on. The phone row works the same way with usePhoneNumber. Nothing asks whether the device can actually do anything with those entries. The rows are a promise that tapping them will open a mail app or start a call, and that promise is never checked.

The click handlers make this worse. onEmailClick confirms through TLUtility.simpleAlert and then calls startActivity with an ACTION_SENDTO mailto intent. If no app handles mailto, startActivity throws ActivityNotFoundException inside the dialog callback, and the activity goes down. onPhoneNumberClick always builds an ACTION_CALL intent. Its own comment admits this requires the CALL_PHONE permission. Without that permission the call throws SecurityException. On a Wi-Fi-only tablet there is often no activity for ACTION_CALL at all. The privacy policy text and the info link button have the same weakness: each fires an ACTION_VIEW intent with no check that a browser exists.

I want a single helper that every outbound intent on this screen goes through. It first resolves the intent against the package manager and returns false if nothing can take it. If something can, it starts the activity and still catches ActivityNotFoundException and SecurityException, returning false instead of crashing. Resolving first covers the common case cheaply. The catch covers the races: an app uninstalled between the check and the tap, or a permission revoked at runtime. Returning a boolean lets callers choose a fallback. Only the phone path needs one today.

For the phone path, direct calling is still the intended behaviour where it works, so I keep ACTION_CALL as the first choice. A small predicate decides whether a direct call is even worth trying. The device must report PackageManager.FEATURE_TELEPHONY, and checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE must come back PERMISSION_GRANTED. If the predicate holds, the helper tries ACTION_CALL. If the predicate fails, or the attempt returns false, the same number goes out as ACTION_DIAL. That opens the dialer with the number filled in and needs no permission. The user still gets to the number, and the app no longer crashes.

Deciding whether to show the rows at all uses a cheaper test. The email row is shown only when useEmail is set and the mailto intent resolves. The phone row is shown only when usePhoneNumber is set and an ACTION_DIAL intent for the number resolves. I test against ACTION_DIAL and not ACTION_CALL on purpose. Dialing is the floor of what a tap will do, so if dialing resolves, the row is useful even when a direct call is impossible. Testing ACTION_CALL would hide the number on devices that could at least open a dialer.

To keep the show/hide decision and the click from drifting apart, I build both intents in one place. One builder takes an address and returns the ACTION_SENDTO mailto intent. The other takes a number and an action and returns the tel intent. Both trim their input as the click handlers already do, so the intent the visibility check resolves is the same one the click later sends. The builders treat a null address or number as empty. That matters now that the configuration values are fed into them at layout time, not just read back from a button's text. Previously emailButton.setText(null) was harmless, but calling trim on that same null would throw.

The visibility logic moves out of onCreate into its own method, and onResume calls it. A user who sees no email row can install a mail client and come back; with a one-time decision in onCreate the row would stay hidden until the activity was recreated. onResume always runs after onCreate and onStart, so calling it only from onResume still covers the first display. Calling it from both would just query the package manager twice on launch. The view lookups stay in onCreate, so the fields are set before onResume first runs.

Once visibility can be recomputed, the contact area needs to be switched off again too. Today it is only ever set to VISIBLE, never back. So the method now sets contactArea to VISIBLE when either row is shown and GONE when neither is. The one behaviour change this brings for a configuration with both useEmail and usePhoneNumber off is that the contact area is now explicitly GONE. Before, it was left at whatever the layout declares, which is probably already hidden given the old comment about showing only used contact information. I state the change anyway because it is observable.

For the two web links I keep the click listeners and only route the intent through the safe starter. If no browser exists the tap does nothing, which is better than a crash. I considered disabling or hiding the privacy text and the link button when no browser resolves. But the button also carries the "powered by" label and the privacy text is informational, so hiding them would change what the screen says. Showing a message would need new string resources, and I am keeping this change inside the screen itself.

The comment above the old ACTION_CALL lines becomes the doc comment on the phone builder. It now explains both actions: ACTION_CALL places the call directly and needs CALL_PHONE, while ACTION_DIAL only opens the dialer. The inline comment about the email address being the trimmed button text stays in the click handler, now saying that the builder does the trimming. The remark that the phone dialog shows the number as its message stays true and stays in place.

Take a tablet with no telephony feature, a dialer-like app installed, and phoneNumber set to "03-1234-5678 ". Today the row shows, the confirm dialog appears, and on the positive button startActivity(ACTION_CALL) either throws SecurityException, if CALL_PHONE is not granted, or ActivityNotFoundException, if no handler exists. Either way the activity crashes. With the new code the ACTION_DIAL check resolves, so the row shows. After confirming, the telephony check fails, ACTION_CALL is skipped, and ACTION_DIAL starts with tel:03-1234-5678. On a similar tablet with no dialer-like app, ACTION_DIAL does not resolve and the phone row is hidden from the start.

Now take a phone with telephony and CALL_PHONE granted, useEmail on, and no mail app. Today the email row shows, and confirming it crashes on ActivityNotFoundException. Under the new code the mailto intent does not resolve in onResume, so the email row is GONE, the phone row decides whether the contact area stays visible, and calling still goes straight through ACTION_CALL as before.

The imports grow by android.Manifest and android.content.ActivityNotFoundException. The existing PackageManager import already covers the feature constant and PERMISSION_GRANTED. Intent.resolveActivity returns a ComponentName, which I only compare with null, so it needs no import. Public names stay as they are: EXTRA_HIDE_HOME_BUTTON, onEmailClick and onPhoneNumberClick, which the layout probably wires by name. MPNavigator still maps "info" to this class without any change.

A test should pin down several cases. The phone row stays hidden when ACTION_DIAL resolves to nothing. The email row is hidden when mailto resolves to nothing, and the contact area goes GONE when both rows are hidden. Confirming the phone dialog without CALL_PHONE must start an ACTION_DIAL intent with the trimmed number, not throw. A SecurityException from ACTION_CALL must fall through to ACTION_DIAL. Finally, a row hidden on first display must appear after onResume once a matching activity becomes resolvable.

@@ -1,5 +1,7 @@
 package com.dalbelio.component;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,24 +63,7 @@
 		this.numberInputText = (TextView) findViewById(R.id.number_input);
 		this.numberButton = (TextLinkButton) findViewById(R.id.phone_number);
 
-		// show only use contact information
-		if (this.configuration.useEmail) {
-			this.emailInputText.setTextColor(this.configuration.components.info.contentTextColor2);
-			this.emailButton.setText(this.configuration.email);
-			this.emailInput.setVisibility(View.VISIBLE);
-			this.contactArea.setVisibility(View.VISIBLE);
-		} else {
-			this.emailInput.setVisibility(View.GONE);
-		}
-
-		if (this.configuration.usePhoneNumber) {
-			this.numberInputText.setTextColor(this.configuration.components.info.contentTextColor2);
-			this.numberButton.setText(this.configuration.phoneNumber);
-			this.numberInput.setVisibility(View.VISIBLE);
-			this.contactArea.setVisibility(View.VISIBLE);
-		} else {
-			this.numberInput.setVisibility(View.GONE);
-		}
+		// which contact entries are shown is decided in onResume, so it follows apps installed or removed meanwhile
 
 
 		// this link shows info of Appzone
@@ -114,7 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				InfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(InfoActivity.this.getString(R.string.appzone_privacy_policy_link))));
+				InfoActivity.this.startSafely(new Intent(Intent.ACTION_VIEW,Uri.parse(InfoActivity.this.getString(R.string.appzone_privacy_policy_link))));
 			}
 		});
 
@@ -143,9 +128,43 @@
 
 			@Override
 			public void onClick(View v) {
-				InfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(InfoActivity.this.getString(R.string.appzone_info_link))));
-			}
-		});
+				InfoActivity.this.startSafely(new Intent(Intent.ACTION_VIEW,Uri.parse(InfoActivity.this.getString(R.string.appzone_info_link))));
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// a mail or dialer app may have been installed or removed while this screen was in the background
+		this.updateContactArea();
+	}
+
+	/**
+	 * Shows each configured contact entry only when some app on the device can handle it,
+	 * and hides the whole contact area when no entry is left.
+	 */
+	private void updateContactArea() {
+		boolean showEmail = this.configuration.useEmail && this.canHandle(this.buildEmailIntent(this.configuration.email));
+		boolean showNumber = this.configuration.usePhoneNumber && this.canHandle(this.buildPhoneIntent(this.configuration.phoneNumber, Intent.ACTION_DIAL));
+
+		if (showEmail) {
+			this.emailInputText.setTextColor(this.configuration.components.info.contentTextColor2);
+			this.emailButton.setText(this.configuration.email);
+			this.emailInput.setVisibility(View.VISIBLE);
+		} else {
+			this.emailInput.setVisibility(View.GONE);
+		}
+
+		if (showNumber) {
+			this.numberInputText.setTextColor(this.configuration.components.info.contentTextColor2);
+			this.numberButton.setText(this.configuration.phoneNumber);
+			this.numberInput.setVisibility(View.VISIBLE);
+		} else {
+			this.numberInput.setVisibility(View.GONE);
+		}
+
+		this.contactArea.setVisibility(showEmail || showNumber ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -157,9 +176,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					// The address is the button's text, set from configuration.email and trimmed.
-					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + InfoActivity.this.emailButton.getText().toString().trim()));
-					InfoActivity.this.startActivity(emailIntent);
+					// The address is the button's text, set from configuration.email; the builder trims it.
+					Intent emailIntent = InfoActivity.this.buildEmailIntent(InfoActivity.this.emailButton.getText().toString());
+					InfoActivity.this.startSafely(emailIntent);
 				}
 			}
 		});
@@ -172,15 +191,73 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					String uri = "tel:" + InfoActivity.this.numberButton.getText().toString().trim();
-					// ACTION_CALL places the call directly rather than opening the dialer, and it
-					// requires the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(uri));
-					InfoActivity.this.startActivity(intent);
+					String number = InfoActivity.this.numberButton.getText().toString();
+					boolean started = false;
+					// call directly where the device and permissions allow it, otherwise open the dialer
+					if (InfoActivity.this.canPlaceCalls()) {
+						started = InfoActivity.this.startSafely(InfoActivity.this.buildPhoneIntent(number, Intent.ACTION_CALL));
+					}
+					if (!started) {
+						InfoActivity.this.startSafely(InfoActivity.this.buildPhoneIntent(number, Intent.ACTION_DIAL));
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns true when some activity on the device can handle the intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(this.getPackageManager()) != null;
+	}
+
+	/**
+	 * Returns true when the device has telephony and the app holds the CALL_PHONE permission.
+	 */
+	private boolean canPlaceCalls() {
+		PackageManager packageManager = this.getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		return this.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the intent if something can handle it. Returns false instead of throwing
+	 * when no activity takes it or the start is refused.
+	 */
+	private boolean startSafely(Intent intent) {
+		if (!this.canHandle(intent)) {
+			return false;
+		}
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens a mail app addressed to the given, trimmed address.
+	 */
+	private Intent buildEmailIntent(String address) {
+		String trimmed = address == null ? "" : address.trim();
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed));
+	}
+
+	/**
+	 * Builds a tel: intent for the given, trimmed number. ACTION_CALL places the call directly
+	 * and requires the CALL_PHONE permission; ACTION_DIAL only opens the dialer with the number.
+	 */
+	private Intent buildPhoneIntent(String number, String action) {
+		String trimmed = number == null ? "" : number.trim();
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel:" + trimmed));
+		return intent;
+	}
+
 }
